The rule that picks the group box's flavour from its label text is written out twice, once for text changes and once for flavour updates. The two could drift apart and give the box the wrong style. Keep the rule in one place, with identical behaviour.

When the text property changes, the code sets the label text and then decides between "GroupBoxContainerWithLabel" and "GroupBoxContainerNoLabel" by checking whether that text is non-null and non-empty. updateFlavour makes the same decision with the same condition and the same two strings; only the name of the component variable differs. Anyone adjusting the rule, say to treat blank text as no label, has to find both copies, or the box takes one flavour when its text changes and another when updateFlavour runs.

The tempting shortcut is to have the text branch call updateFlavour directly. I don't want that, because updateFlavour first calls super.updateFlavour, which probably writes its own flavour before ours replaces it. A text change today writes only the final value, and an extra intermediate one could fire needless property events and restyling. So the shared part should be just the choice itself, in a small private method that both paths call, with the superclass call staying where it is.

The null checks need separate treatment. In the text branch the check on textLabel comes after textLabel.setText(text), so a null label would already have failed there and the check does nothing; it can go. In updateFlavour the check matters: while the label is still null, the superclass value has to stay, so that guard remains around the call. The shared method can then rely on a label being present.

Results stay the same. Changing the text to "Address" gives "GroupBoxContainerWithLabel" before and after, while "" or null gives "GroupBoxContainerNoLabel" both ways. A single space still counts as a label, since only the length is tested. GuiBox fetches the label through getLabel, and nothing about that label changes. A test should pin down those inputs through both a text change and updateFlavour, plus the case where updateFlavour runs before the label exists.

@@ -94,13 +94,7 @@
       textLabel.setText(text);
       
     
-      if (textLabel != null)
-      {
-        if ((textLabel.getText() != null) && (textLabel.getText().length() > 0)) 
-          source.putClientProperty("flavour", "GroupBoxContainerWithLabel");        
-        else
-          source.putClientProperty("flavour", "GroupBoxContainerNoLabel");                  
-      }        
+      applyLabelFlavour(source);
     }
     else if ("system".equals(propName))
     {
@@ -130,12 +124,17 @@
     // the superclass value stays.
     super.updateFlavour(comp); 
     if (textLabel != null)
-    {
-      if ((textLabel.getText() != null) && (textLabel.getText().length() > 0)) 
-        comp.putClientProperty("flavour", "GroupBoxContainerWithLabel");        
-      else
-        comp.putClientProperty("flavour", "GroupBoxContainerNoLabel");                  
-    }
+      applyLabelFlavour(comp);
+  }
+
+  /** Sets the container flavour that matches the current label text; textLabel must exist. */
+  private void applyLabelFlavour(JComponent comp)
+  {
+    String text = textLabel.getText();
+    if ((text != null) && (text.length() > 0))
+      comp.putClientProperty("flavour", "GroupBoxContainerWithLabel");
+    else
+      comp.putClientProperty("flavour", "GroupBoxContainerNoLabel");
   }
 
 
